The offer popup does not keep track of an action that is already under way. Tapping the action button again while the server is still answering sends the same popup a second time. If the user closes the popup during that wait, a late answer can still move them off the dashboard or show an error. A popup should have at most one request out, and the first way out of the screen should win. A failed request must stay retryable. When a review popup was accepted but the build has no store, another tap should not contact the server again.

The presenter has two buttons to serve and one slow operation between them. onActionClicked goes straight into building a ProcessPopupMethodRequest on every call, and onCloseClicked goes straight to navigateToDashboard. Neither one records that it has run, so nothing in the class can tell a popup that has not been touched from one whose request is already out. The fragment binds btnNext and btnClose directly to these two methods, so every tap reaches them.

The first consequence is the repeated request. Two quick taps on the action button give two requests with the same session and popup type, and each successful answer then runs handleSuccessProcessPopup in full. The header says that loading is shown once the request is subscribed. Whether that indicator also blocks touches is decided by the view, and the presenter should not depend on it for something the server can notice.

The second consequence is the race with the close button. Take a DISCOUNT30 popup where the user taps the action, loses patience and taps close. Today close calls newRootChain with the dashboard alone. If the success arrives before the presenter is torn down, handleSuccessProcessPopup then calls newRootChain with the dashboard and the subscription screen. The user asked to leave and is taken to an offer instead. Probably the window is short, because the subscription is tied to the presenter's destruction, but nothing here closes it.

The failure path has the same hole. handleErrorProcessPopup clears the spinner and passes the error on together with the router, whatever the user has done in the meantime. An error for a popup that was already dismissed is noise at best, and since the router goes along with it, it could in principle also navigate.

A third case is quieter. For CREATEREVIEW with Flavor.NONE, openRateApp leaves the screen open and only clears the spinner. The server has already accepted the popup by then, yet another tap goes through onActionClicked from the top and submits it again. The second submission changes nothing for the user, because it ends in the same openRateApp branch.

All three cases come from the same missing fact, namely how far this popup has got. I want to hold that as one explicit value with four stages: IDLE, SENDING, ACCEPTED and LEFT. A single boolean for a running request would stop the double tap, but it could not separate an accepted popup that is still on screen from one that was never sent. Two or three booleans could, but they would allow combinations that make no sense.

With the stage in place, onActionClicked becomes a small when. IDLE sends the request, ACCEPTED repeats only the follow-up step, and SENDING and LEFT do nothing. The request building moves as it stands into sendPopupAction, which sets SENDING as its first statement. That order matters, because an answer delivered synchronously, as a test double might do, must already find SENDING when its handler checks the stage.

I considered cancelling the request when the user closes, instead of ignoring its answer. Cancelling would mean keeping the subscription in this class, although the presenter base already takes care of disposing it. It also would not guarantee anything about the server, which may have processed the popup by that point. Checking the stage when the answer arrives gives the outcome I need without a second owner for the subscription.

The success handler therefore returns early unless the stage is SENDING, then moves to ACCEPTED and calls openDestination. That function holds the existing choice by popupType. Since every branch is now a single expression, the early returns and the empty else disappear, and unmatched or null types go to navigateToDashboard directly from the else branch. The screens for ADDEMAIL, the two discounts and TRIAL5DAYS are the same as before, in the same order.

Leaving the screen needs one common gate, because both buttons and the server answer can trigger it. leaveScreen checks for LEFT, sets it and only then runs the navigation it was given. In the DISCOUNT30 example, close sets LEFT and opens the dashboard, and the later success finds LEFT instead of SENDING and returns. The router sees exactly one newRootChain call, the one with the dashboard alone. The gate also works the other way round: if the success has already requested the subscription screen, a close tap that slips in before the screen is replaced no longer overrides it.

Now the double tap with an ADDEMAIL popup. Under the present lines, two taps produce two requests and, if both succeed in time, two newRootChain calls with the dashboard and the profile screen. Under the new lines the first tap moves IDLE to SENDING, the second tap matches the SENDING branch and does nothing, and the one answer leads to one newRootChain call. The user ends up in the same place with one submission.

A failure has to keep the button usable, otherwise I would trade a double request for a dead screen. handleErrorProcessPopup sets the stage back to IDLE before it clears the spinner and reports the error, so the next tap sends a fresh request as it does today. If the user has already closed the popup, the handler returns before any of that. An error that matters beyond this popup, such as an invalid session, would probably surface again with the dashboard's own requests, but that is worth checking.

openRateApp keeps its logic. With a real store it still opens the store first and then resets the stack, and the stage at that moment is ACCEPTED, so navigateToDashboard passes the gate. With Flavor.NONE the stage simply stays ACCEPTED, another tap comes back to the same branch without a request, and the close button still works. The stage is a plain field without synchronisation, which relies on answers arriving on the main thread. applyIoSchedulers probably ensures that, and I would confirm it.

Tests should pin down the sequences and not the stage itself, which is private. The ones I want are: two action taps before an answer give one request; close followed by a success gives only the dashboard chain; close followed by an error reports nothing; an error followed by a tap gives a second request; and a success followed by close leaves the first destination alone. One case per popupType should also confirm that the destinations are unchanged. The store-less review needs a build with Flavor.NONE, so that case may only be practical in one variant.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup screen built from a PopupOutput passed in the fragment arguments. On first attach
  * it turns that popup into an OfferState for the view. The action button sends the session and
- * popup type to the server, and on success it rebuilds the navigation stack by popup type. The
- * close button goes straight to the dashboard. Loading is shown when the request is subscribed and
- * is hidden on error or when there is no store flavor.
+ * popup type to the server, one request at a time, and on success it rebuilds the navigation stack
+ * by popup type. The close button goes straight to the dashboard, and an answer that arrives after
+ * that is ignored. Loading is shown when the request is subscribed and is hidden on error or when
+ * there is no store flavor.
  */
 package com.mirevia.babyapp.ui.offers
 
@@ -67,6 +68,29 @@
         }
 
     /**
+     * How far the popup has got. The stage decides what a tap on the action button does and
+     * whether a server answer still matters.
+     */
+    private enum class ActionStage {
+        /** No request is out. The action button sends one. */
+        IDLE,
+
+        /** The request is out. Further taps on the action button do nothing. */
+        SENDING,
+
+        /** The server took the action. Another tap repeats only the follow-up step. */
+        ACCEPTED,
+
+        /** A new navigation stack was requested. Taps and late answers no longer count. */
+        LEFT
+    }
+
+    /**
+     * A failed request sets the stage back to IDLE, so the user can try again.
+     */
+    private var actionStage = ActionStage.IDLE
+
+    /**
      * If the application or its component is null, injection is skipped and the lateinit services
      * throw on first use, for example in onActionClicked.
      */
@@ -115,7 +139,22 @@
         )
     }
 
+    /**
+     * Sends the popup to the server unless a request is already out, the server has already
+     * accepted it, or the screen is being left.
+     */
     fun onActionClicked() {
+        when (actionStage) {
+            ActionStage.IDLE -> sendPopupAction()
+            ActionStage.ACCEPTED -> openDestination()
+            ActionStage.SENDING, ActionStage.LEFT -> { }
+        }
+    }
+
+    private fun sendPopupAction() {
+        // Set before subscribing, so that even an immediate answer finds the stage it expects.
+        actionStage = ActionStage.SENDING
+
         // The session is read from the settings manager at click time. popupType is null when args
         // or its popup is missing.
         val request = ProcessPopupMethodRequest().apply {
@@ -142,33 +181,38 @@
     }
 
     private fun handleSuccessProcessPopup(response: ProcessPopupMethodResponse.Result) {
-        // The branch depends on the popup type from the arguments, not on the response. Each
-        // matched case returns, so only unmatched or null types reach navigateToDashboard. For
-        // example, DISCOUNT30 resets the stack to Dashboard with Subscription on top.
+        // An answer that arrives after the user closed the popup must not replace the dashboard.
+        if (actionStage != ActionStage.SENDING) return
+
+        actionStage = ActionStage.ACCEPTED
+        openDestination()
+    }
+
+    private fun openDestination() {
+        // The branch depends on the popup type from the arguments, not on the response. Unmatched
+        // or null types go to the plain dashboard. For example, DISCOUNT30 resets the stack to
+        // Dashboard with Subscription on top.
         when (args?.popup?.popupType) {
-            PopupType.ADDEMAIL -> {
+            PopupType.ADDEMAIL -> leaveScreen {
                 router.newRootChain(Screens.DashboardScreen(), Screens.ProfileScreen())
-                return
-            }
-            PopupType.DISCOUNT15, PopupType.DISCOUNT30 -> {
+            }
+            PopupType.DISCOUNT15, PopupType.DISCOUNT30 -> leaveScreen {
                 router.newRootChain(Screens.DashboardScreen(), Screens.SubscriptionScreen())
-                return
-            }
-            PopupType.TRIAL5DAYS -> {
+            }
+            PopupType.TRIAL5DAYS -> leaveScreen {
                 router.newRootChain(Screens.SplashScreen())
-                return
-            }
-            PopupType.CREATEREVIEW -> {
-                openRateApp()
-                return
-            }
-            else -> { }
-        }
-
-        navigateToDashboard()
+            }
+            PopupType.CREATEREVIEW -> openRateApp()
+            else -> navigateToDashboard()
+        }
     }
 
     private fun handleErrorProcessPopup(error: Throwable) {
+        // A failure that arrives after the user closed the popup is dropped.
+        if (actionStage != ActionStage.SENDING) return
+
+        actionStage = ActionStage.IDLE
+
         // The spinner is cleared first; the error and router then go to NetworkUtils with both
         // remaining arguments null.
         viewState.showLoading(false)
@@ -177,7 +221,8 @@
 
     private fun openRateApp() {
         // Flavor.NONE has no store URL, so the screen stays open and only the spinner is cleared.
-        // Otherwise the store request goes out before the stack is reset to the dashboard.
+        // The stage stays ACCEPTED in that case, and another tap ends here without a new request.
+        // With a store, the store request goes out before the stack is reset to the dashboard.
         val flavor = Flavor.getFromBuildConfig()
         if (flavor != Flavor.NONE) {
             viewState.openRateApp(flavor.urlMarket)
@@ -188,7 +233,8 @@
     }
 
     /**
-     * Closing makes no server call and goes straight to the dashboard.
+     * Closing makes no server call and goes straight to the dashboard. If a request is still out,
+     * its answer is ignored when it arrives.
      */
     fun onCloseClicked() {
         navigateToDashboard()
@@ -199,6 +245,17 @@
      * stack.
      */
     private fun navigateToDashboard() {
-        router.newRootChain(Screens.DashboardScreen())
+        leaveScreen { router.newRootChain(Screens.DashboardScreen()) }
+    }
+
+    /**
+     * Every way out of the screen passes through here. The first one wins and later ones are
+     * ignored.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (actionStage == ActionStage.LEFT) return
+
+        actionStage = ActionStage.LEFT
+        navigate()
     }
 }
